In `CanNotUserMovieTicketCallback`, the member unlock dialog is tracked with a position taken from the cached drama index, although fresh user statistics have just been fetched for the same call. The tracked position can therefore be stale, or fall back to 2 when nothing is cached. It should follow the fetched statistics, using the same next-ticket rule as the forced-ad check, and that rule should exist only once. For non-members, choosing how to unlock is tangled up with carrying it out. Separate the two, so the choice can be read and changed safely. Non-members must get exactly what they get today.

`invoke` starts by calling `requestUserStatisticalData`, so everything below it runs with a `userStatisticalData` value in scope. The member branch nevertheless ignores that value when it computes the popup position. It reads `getDramaIndexByCache()?.userStatistics?.totalAddTicketTimes`, and the comment above that line says outright that this is the cached index rather than the statistics just fetched. The result goes into `trackData.position`, which is then sent as tracking data along with the dialog.

The weakness is that the cached index can be missing or out of date. When it is missing, `?: 1` supplies a count of 1 and the position becomes 2, whatever the fetch returned. When it is present but older than the fetch, the position lags behind. Neither case raises an error, so the only symptom is a wrong number in the tracked event. The request has already been paid for and its answer is at hand, so there is no good reason to prefer the cache here.

Two examples show the difference. Suppose the fetched count is 0 and there is no cached index. The present lines compute `(null ?: 1) + 1`, which is 2, while the new lines compute 0 + 1, which is 1. Now suppose the fetched count is 4 and the cached index still says 3. The present lines give position 4, and the new lines give position 5. When both counts agree, for instance at 3, both versions give 4.

The same arithmetic stands a second time in `checkWatchVideo`, where `nextTicketIndex` is the cached count, or 1 when missing, plus one. A comment there has to remind the reader that it is the same rule as in `invoke`. Two copies held together by a comment can drift apart, so I move the arithmetic into one private function in the companion, `nextTicketPosition`, which takes a nullable `Int`. Both places call it, and each passes the count from its own source.

I considered switching `checkWatchVideo` to fetched statistics as well, so that both places share the source and not only the rule. I decide against it. `UnlockFastAdCallback` and `UnlockWatchVideoCallback` both call it with nothing but a config and use the returned Boolean at once, so a fetch would force an asynchronous signature on them. It would also change when an ad is forced, which nobody asks for. The cached read stays, and the comment there now says why.

I keep the fallback of 1 for a missing count. The fetched property may or may not be nullable, and a parameter of type `Int?` accepts either form. If the fetched count can be null, the position is still 2, as with a missing cache today. If it cannot be null, the fallback only matters to the cached caller. Changing the fallback to 0 might look tidier, but it would shift `nextTicketIndex` in the forced-ad check too.

The second problem is the non-member branch. Inside the `getOperateMode` callback there is an `if` on mode 5, an `else if` on mode 4, a nested chain over six source checks, and two separate calls to `unlockDramaDialogShow` for the default. Each condition sits directly on top of the activity or presenter call it leads to. To answer the simple question of which unlock a given mode and episode count produce, a reader has to work through the loading indicator, the presenter casts and the callback constructors.

I split this into a choice and an action. A private enum, `UnlockRoute`, names the four outcomes: the unlock ad, the cache amounts, the fast-ad config and the default dialog. `chooseRoute` maps the operate mode to one of them, `chooseRouteBySource` handles the one mode that depends on the episode count, and `openRoute` performs the calls. The body of the `getOperateMode` callback shrinks to `openRoute(chooseRoute(it))`.

A smaller option would be to pull only the two groups of source checks into helper predicates and leave the nesting alone. That shortens the conditions, but it keeps the default dialog in two places and leaves decision and effect interleaved. Lambdas returned from the choosing function would also separate the two, but an enum value can be compared and named, whereas a lambda can only be run. For four fixed outcomes the enum is the plainer tool.

The order of evaluation needs care. Today mode 5 never touches the episode count, and `getEpisodeCount()` is called only for mode 4. The new code keeps that, because only `chooseRouteBySource` reads the count. The group of sources 5, 7 and 9 is still tested before the group of 6, 8 and 10, so a count that satisfies both groups still takes the cache-amount query. The `||` chains keep their order as well, so no source check runs that did not run before.

To trace one input, take operate mode 4 with an episode count for which `isSource5`, `isSource7` and `isSource9` are false and `isSource6` is true. The present lines call `getFastAdConfig` with an `UnlockFastAdCallback`. Under the new lines `chooseRoute` delegates to `chooseRouteBySource`, which returns `UnlockRoute.FAST_AD_CONFIG`, and `openRoute` makes the same call with the same arguments. With mode 2, both versions show the default dialog without reading the episode count.

The action side keeps its behaviour too. For the ad route, `showLoadingWithAni()` still comes before `withUnlockAd`, so the user sees the loading state before the request is made. The casts of `activity.presenter` to `DramaPlayPresenter` still happen only on the ad and cache-amount routes, so a presenter of another type fails in the same two cases as today. The comment on `invoke` mentions that cast, and since the cast moves to `openRoute`, the remark moves with it. The numbers 5 and 4 become private constants, so that `chooseRoute` reads in terms of what the modes lead to.

Nothing changes for the code that creates the callback. `DramaPlayActivity` passes an instance to `isMemberUser`, and the constructor and the `(Boolean) -> Unit` shape stay as they are. The new functions, the enum and the constants are all private, so they add nothing that other files could come to depend on. The one visible difference is the position tracked for members, so whoever reads those events should probably know that the number now follows the fetched count.

A test should drive `invoke` with a fake statistics source and pin the member position first: fetched 0 with no cache gives 1, and fetched 4 with cached 3 gives 5. For non-members it should cover mode 5, mode 4 with each source group, mode 4 with a count that matches neither group, and some other mode, checking which call is made each time. One more case worth having is a count that matches both groups, because only the order of the checks decides it. For `checkWatchVideo`, a test with no cached index should confirm that the next ticket index is still 2.

@@ -2,8 +2,9 @@
  * Decides how a locked episode gets unlocked once the caller knows whether the user is a member,
  * and whether an ad must be watched before an unlock. The callback first fetches user statistics
  * and the withdraw-guide test group and may record a popup-show event. Members then see the unlock
- * dialog directly. Everyone else is routed by operate mode and episode-count source to an ad load,
- * a cache-amount query, a fast-ad config fetch or the default dialog. checkWatchVideo and
+ * dialog directly, tracked with a position taken from those fetched statistics. For everyone else
+ * the operate mode and the episode-count source select one UnlockRoute, which is then opened: an
+ * ad load, a cache-amount query, a fast-ad config fetch or the default dialog. checkWatchVideo and
  * watchVideoUnlock share the launch count kept in SettingsStore: the first compares it against a
  * fast-ad config, and the second resets it after a successful unlock ad.
  */
@@ -31,8 +32,8 @@
 ) : Function1<Boolean, Unit> {
     /**
      * Every step runs inside nested callbacks, so this method returns before any tracking, dialog
-     * or ad request happens. It casts activity.presenter to DramaPlayPresenter, which throws if
-     * the presenter is of another type.
+     * or ad request happens. Members get the unlock dialog right here; for everyone else
+     * chooseRoute picks the way to unlock and openRoute carries it out.
      */
     override fun invoke(isMemberUser: Boolean) {
         DataCenter.getInstance().requestUserStatisticalData { userStatisticalData ->
@@ -46,10 +47,6 @@
                 }
                 if (isMemberUser) {
                     val trackData = DramaTrackUtils.Track50Data()
-                    // Reads the cached drama index rather than the statistics just fetched at the
-                    // top of this method; the result is null when there is no cached index or it
-                    // has no userStatistics.
-                    val totalAddTicketTimes = DataCenter.getInstance().getDramaIndexByCache()?.userStatistics?.totalAddTicketTimes
                     trackData.dramaItem = activity.dramaItem
                     trackData.moduleName = activity.moduleName
                     trackData.moduleOrder = activity.moduleOrder
@@ -58,10 +55,11 @@
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                    // Position is one past the ticket count, with a missing count treated as 1.
-                    // For example, a cached count of 3 gives position 4, and no cache gives
-                    // position 2.
-                    trackData.position = (totalAddTicketTimes ?: 1) + 1
+                    // Uses the statistics fetched at the top of this method, not the cached drama
+                    // index, which may be missing or older. For example, a fetched count of 3
+                    // gives position 4, and a fetched count of 0 gives position 1.
+                    trackData.position =
+                        nextTicketPosition(userStatisticalData.totalAddTicketTimes)
                     // Stores the same track data on the activity before tracking and showing the
                     // dialog, so it matches the dialog shown just below.
                     activity.lastUnlockDramaDialogShowTrack50Data = trackData
@@ -75,56 +73,101 @@
                     // The operate mode arrives asynchronously. Only modes 5 and 4 get special
                     // handling, and any other value falls through to the default unlock dialog.
                     OperateModeUtil.getInstance().getOperateMode {
-                        if (it == 5) {
-                            // Loading is shown before the unlock ad is requested; hiding it is
-                            // left to the ad load callback and the activity.
-                            activity.showLoadingWithAni()
-                            (activity.presenter as DramaPlayPresenter).withUnlockAd(
-                                UnlockAdLoadCallback(
-                                    activity, unLockEpisode
-                                )
-                            )
-                        } else if (it == 4) {
-                            // The episode count selects a source group. Groups are tested in
-                            // order, so a count that matches both groups takes the first branch
-                            // (5, 7 or 9).
-                            val episodeCount = DataCenter.getInstance().getEpisodeCount()
-                            if (UserUtil.isSource5(episodeCount) || UserUtil.isSource7(episodeCount) || UserUtil.isSource9(
-                                    episodeCount
-                                )
-                            ) {
-                                (activity.presenter as DramaPlayPresenter).queryValidCacheAmounts(
-                                    activity,
-                                    UnlockDramaDialogCallback(activity, activity, unLockEpisode)
-                                )
-                            } else if (UserUtil.isSource6(episodeCount) || UserUtil.isSource8(episodeCount) || UserUtil.isSource10(
-                                    episodeCount
-                                )
-                            ) {
-                                // Fetches the fast-ad config and hands it to UnlockFastAdCallback,
-                                // which receives the activity twice, as with
-                                // UnlockDramaDialogCallback above.
-                                DataCenter.getInstance().getFastAdConfig(
-                                    UnlockFastAdCallback(
-                                        activity, activity, unLockEpisode
-                                    )
-                                )
-                            } else {
-                                // Counts that match neither source group fall back to the plain
-                                // unlock dialog.
-                                activity.unlockDramaDialogShow(unLockEpisode)
-                            }
-                        } else {
-                            // Default for any operate mode other than 4 or 5.
-                            activity.unlockDramaDialogShow(unLockEpisode)
-                        }
+                        openRoute(chooseRoute(it))
                     }
                 }
             }
         }
     }
 
+    /**
+     * The ways a non-member can be led to an unlock. chooseRoute picks exactly one of them, and
+     * openRoute is the only place that acts on it.
+     */
+    private enum class UnlockRoute {
+        /** Shows the loading view and requests an unlock ad. */
+        UNLOCK_AD,
+
+        /** Queries the valid cache amounts. */
+        CACHE_AMOUNTS,
+
+        /** Fetches the fast-ad config. */
+        FAST_AD_CONFIG,
+
+        /** Shows the plain unlock dialog. */
+        DEFAULT_DIALOG
+    }
+
+    /**
+     * Picks the route for an operate mode without touching the activity. The episode count is read
+     * only for OPERATE_MODE_BY_SOURCE; every other mode is settled by its value alone.
+     */
+    private fun chooseRoute(operateMode: Int?): UnlockRoute {
+        return when (operateMode) {
+            OPERATE_MODE_UNLOCK_AD -> UnlockRoute.UNLOCK_AD
+            OPERATE_MODE_BY_SOURCE -> chooseRouteBySource()
+            else -> UnlockRoute.DEFAULT_DIALOG
+        }
+    }
+
+    /**
+     * The episode count selects a source group. Groups are tested in order, so a count that
+     * matches both groups takes the first one (5, 7 or 9), and a count that matches neither falls
+     * back to the plain unlock dialog.
+     */
+    private fun chooseRouteBySource(): UnlockRoute {
+        val episodeCount = DataCenter.getInstance().getEpisodeCount()
+        return when {
+            UserUtil.isSource5(episodeCount) ||
+                UserUtil.isSource7(episodeCount) ||
+                UserUtil.isSource9(episodeCount) -> UnlockRoute.CACHE_AMOUNTS
+            UserUtil.isSource6(episodeCount) ||
+                UserUtil.isSource8(episodeCount) ||
+                UserUtil.isSource10(episodeCount) -> UnlockRoute.FAST_AD_CONFIG
+            else -> UnlockRoute.DEFAULT_DIALOG
+        }
+    }
+
+    /**
+     * Carries out a chosen route. UNLOCK_AD and CACHE_AMOUNTS cast activity.presenter to
+     * DramaPlayPresenter, which throws if the presenter is of another type.
+     */
+    private fun openRoute(route: UnlockRoute) {
+        when (route) {
+            UnlockRoute.UNLOCK_AD -> {
+                // Loading is shown before the unlock ad is requested; hiding it is left to the ad
+                // load callback and the activity.
+                activity.showLoadingWithAni()
+                (activity.presenter as DramaPlayPresenter).withUnlockAd(
+                    UnlockAdLoadCallback(activity, unLockEpisode)
+                )
+            }
+            UnlockRoute.CACHE_AMOUNTS -> {
+                (activity.presenter as DramaPlayPresenter).queryValidCacheAmounts(
+                    activity,
+                    UnlockDramaDialogCallback(activity, activity, unLockEpisode)
+                )
+            }
+            UnlockRoute.FAST_AD_CONFIG -> {
+                // UnlockFastAdCallback receives the activity twice, as with
+                // UnlockDramaDialogCallback above.
+                DataCenter.getInstance().getFastAdConfig(
+                    UnlockFastAdCallback(activity, activity, unLockEpisode)
+                )
+            }
+            UnlockRoute.DEFAULT_DIALOG -> {
+                activity.unlockDramaDialogShow(unLockEpisode)
+            }
+        }
+    }
+
     companion object {
+        // Operate mode that always requests an unlock ad.
+        private const val OPERATE_MODE_UNLOCK_AD = 5
+
+        // Operate mode that leaves the route to the episode-count source.
+        private const val OPERATE_MODE_BY_SOURCE = 4
+
         /**
          * Whether the next ticket position and the launch count have reached
          * the point where watching an ad is forced.
@@ -182,10 +225,10 @@
                         )
                             .toString()
                     val dramaIndex = DataCenter.getInstance().getDramaIndexByCache()
-                    // Same rule as the popup position in invoke: cached ticket count, or 1 when
-                    // missing, plus one.
+                    // Same rule as the popup position in invoke, but fed from the cached drama
+                    // index, because this check is handed only a config and must answer at once.
                     val nextTicketIndex =
-                        (dramaIndex?.userStatistics?.totalAddTicketTimes ?: 1) + 1
+                        nextTicketPosition(dramaIndex?.userStatistics?.totalAddTicketTimes)
                     StringDecryptor.decrypt(
                         byteArrayOf(),
                         byteArrayOf()
@@ -281,6 +324,14 @@
             return false
         }
 
+        /**
+         * Position of the next ticket: one past the tickets added so far, with a missing count
+         * treated as 1. For example, a count of 3 gives 4, and a missing count gives 2.
+         */
+        private fun nextTicketPosition(totalAddTicketTimes: Int?): Int {
+            return (totalAddTicketTimes ?: 1) + 1
+        }
+
         @JvmStatic
         fun watchVideoUnlock(activity: DramaPlayActivity, episode: DramaItem.Episode) {
             // With no dramaItem, nothing happens, not even the loading indicator.
